A cooking recipe holds its start and end dates, a finished flag and a collecting flag, but it cannot say where it stands at a given moment. Each screen has to do its own date arithmetic, and that arithmetic fails when a date is missing. For a moment supplied by the caller, the recipe should tell whether it is waiting, cooking, ready or being collected. It should also tell how much time is left, how far along it is, and whether it can be skipped or collected. Existing accessors, JSON and parcel contents must stay as they are.

The entity today is a holder of values. getStartDate, getEndDate, getDuration, isFinished and isCollecting hand back what was set, and nothing combines them. Yet the questions a cooking screen asks are all combinations: is the dish done, how long is left, may the player still pay to skip it, may it be collected now.

Because the recipe does not answer, the answers are worked out elsewhere. The cooking menu tests isCollecting and then subtracts the current time from getEndDate().getTime(), while the preparation page builds its timer from the start and end dates directly. Both dereference a date without the recipe having any say in whether that date exists, and the setters here accept null without complaint. The cause is a rule that belongs to this data but has no home in it.

I want one place that decides the situation, so I model it as a small Phase enum with four values: WAITING, COOKING, READY and COLLECTING. I prefer that to a further set of independent booleans, because the flags and dates can overlap and a screen needs exactly one answer. The order of the checks settles the overlaps: collecting wins, then ready, then cooking, and anything left is waiting.

The current moment has to come from the caller. I could call new Date() inside the entity and spare everyone a parameter, but the game probably has its own idea of the current time, and the menu already holds a date that it compares with. Passing a Date keeps that choice where it is, and it makes every answer repeatable in a test without touching the clock.

The comparison with the end date needs care. The menu treats a recipe as over when end minus now is below zero, which is strict: at the very millisecond of the end date the recipe is not over. isTimeUp uses now.after(endDate), which draws the same line. An inclusive check would read more naturally beside a remaining time of zero, but the entity would then disagree with the menu for one instant, and I would rather have no disagreement at all.

The finished flag is the other source of truth. It is a serialized value, so it probably comes from the server, and it may well be true while the end date still lies ahead, for instance after a skip. isReady therefore accepts either the flag or the elapsed end date. With finished true the remaining time is 0 and the progress is full, whatever the dates say, so the three answers cannot contradict one another.

Take a recipe that starts at 1000 ms, ends at 5000 ms and is neither finished nor collecting, and ask at 2000 ms. Today the object can only return the two dates, and the caller derives 3000 by hand and sees that it is not negative. With the new methods getPhase gives COOKING, getRemainingMillis gives 3000, getProgress gives 25, isSkippable is true and canCollect is false.

Now ask the same recipe at 5000 ms. The hand-made difference is 0, which is not below zero, so the menu does not treat it as over. The entity agrees: the phase is still COOKING, although the remaining time is 0 and the progress is 100. At 5001 ms the difference is -1, the phase becomes READY and canCollect turns true. Once setCollecting(true) is called the phase is COLLECTING and canCollect is false again, which is what a guard against a second collect needs.

Missing dates need a defined meaning rather than an exception. Without a start date hasStarted is false, and without an end date isTimeUp is false, so an unfinished recipe with neither is WAITING, at progress 0 with 0 ms remaining. A recipe that has a start date but no end date is also WAITING, because there is nothing to follow and offering a skip would be a guess. If only the start date is missing and the end date has passed, the recipe is still READY, since readiness never depended on the start. I do not guard against a null moment: that is a caller's mistake, and no sensible answer exists for it.

Progress has one arithmetic trap. After the ready and not-started cases are out of the way, the moment lies between start and end inclusive, so the total cannot be negative, but it is zero when both dates are equal and the moment is that same instant. The division would throw there, so that case returns MAX_PROGRESS. The multiplication happens in long before dividing, which leaves ample room for millisecond spans of any plausible length, and the result is rounded down.

I measure progress on the two dates and leave duration out of it. Nothing beside getDuration states its unit, so treating it as seconds or milliseconds would be an assumption built into a number the player sees. The preparation page already takes its timer from the two dates, so using them keeps the percentage in line with what that page shows. The comment on getProgress says this plainly, because a reader will naturally look to duration first.

For skipping I only answer whether a skip still makes sense, which is exactly the COOKING phase. Whether the player can afford it stays with the layout binding, which already compares the money with getSkipPriceInCbc. getSkipPriceInRecipe keeps building its price in every phase, since the binding calls it and should get what it gets today; its comment gains a pointer to isSkippable so that nobody reads the price as permission.

Nothing new is stored. The phase is derived on each call, so there is no extra instance field for Gson to pick up and nothing to add to writeToParcel, and the order shared with the Parcel constructor is left alone. I note that in the comment there, since someone who sees a phase on the class may wonder why it is not written. The alternative of keeping a phase field updated from the setters would go stale as time passes, because time moves without any setter being called.

A test should pin down the boundaries: one millisecond before the start, the start itself, the middle, the end itself and one millisecond after it. It should also cover finished with a future end date, collecting on top of ready, each date missing alone and together, and equal start and end dates asked at that instant. The callers can move to these answers afterwards at their own pace, as every existing accessor keeps its signature and its result.

@@ -3,6 +3,9 @@
  * skip it and whether it has finished, plus a local collecting flag. Gson fills the annotated
  * fields. All seven fields, including collecting, go through the parcel in the same order in both
  * directions.
+ *
+ * For a moment passed in by the caller it also tells which phase the recipe is in, how much time
+ * is left and how far along it is. These answers are worked out on each call and never stored.
  */
 package christmas2020.models.entities;
 
@@ -15,6 +18,22 @@
 import java.util.Date;
 
 public class CookingRecipe implements Parcelable {
+
+    /**
+     * Where a recipe stands at a given moment, see getPhase.
+     */
+    public enum Phase {
+        /** Not started yet, or a date needed to follow the cooking is missing. */
+        WAITING,
+        /** Started and not ready yet. */
+        COOKING,
+        /** Finished or past its end date, and not being collected. */
+        READY,
+        /** The collecting flag is set. */
+        COLLECTING
+    }
+
+    public static final int MAX_PROGRESS = 100;
 
     @SerializedName("recipe")
     @Expose
@@ -67,6 +86,13 @@
         this.startDate = startDate;
     }
 
+    /**
+     * The start date itself counts as started. Without a start date this is false.
+     */
+    public boolean hasStarted(Date now) {
+        return startDate != null && !now.before(startDate);
+    }
+
     public Date getEndDate() {
         return endDate;
     }
@@ -75,6 +101,25 @@
         this.endDate = endDate;
     }
 
+    /**
+     * True only once now is later than the end date; at the end date itself it is still false.
+     * Without an end date this is false.
+     */
+    public boolean isTimeUp(Date now) {
+        return endDate != null && now.after(endDate);
+    }
+
+    /**
+     * Milliseconds left until the end date, never negative. It is 0 for a ready recipe and also
+     * when there is no end date to count towards.
+     */
+    public long getRemainingMillis(Date now) {
+        if (endDate == null || isReady(now)) {
+            return 0;
+        }
+        return endDate.getTime() - now.getTime();
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -83,6 +128,25 @@
         this.duration = duration;
     }
 
+    /**
+     * Share of the time between the start and end dates that has passed, from 0 to MAX_PROGRESS
+     * and rounded down. It is measured on the two dates, not on duration. A ready recipe is at
+     * MAX_PROGRESS; an unready one that has not started or lacks a date is at 0.
+     */
+    public int getProgress(Date now) {
+        if (isReady(now)) {
+            return MAX_PROGRESS;
+        }
+        if (!hasStarted(now) || endDate == null) {
+            return 0;
+        }
+        long total = endDate.getTime() - startDate.getTime();
+        if (total == 0) {
+            return MAX_PROGRESS;
+        }
+        return (int) ((now.getTime() - startDate.getTime()) * MAX_PROGRESS / total);
+    }
+
     public int getSkipPriceInCbc() {
         return skipPriceInCbc;
     }
@@ -91,6 +155,13 @@
         this.skipPriceInCbc = skipPriceInCbc;
     }
 
+    /**
+     * Skipping only makes sense while cooking. Whether the player can afford it is not checked.
+     */
+    public boolean isSkippable(Date now) {
+        return getPhase(now) == Phase.COOKING;
+    }
+
     public boolean isFinished() {
         return finished;
     }
@@ -99,6 +170,13 @@
         this.finished = finished;
     }
 
+    /**
+     * A recipe marked as finished is ready whatever its dates say.
+     */
+    public boolean isReady(Date now) {
+        return finished || isTimeUp(now);
+    }
+
     public boolean isCollecting() {
         return collecting;
     }
@@ -108,9 +186,31 @@
     }
 
     /**
+     * The first match wins: collecting, then ready, then cooking, which needs both dates.
+     * Everything else is waiting.
+     */
+    public Phase getPhase(Date now) {
+        if (collecting) {
+            return Phase.COLLECTING;
+        }
+        if (isReady(now)) {
+            return Phase.READY;
+        }
+        return hasStarted(now) && endDate != null ? Phase.COOKING : Phase.WAITING;
+    }
+
+    /**
+     * True for a ready recipe, and false again as long as the collecting flag is set.
+     */
+    public boolean canCollect(Date now) {
+        return getPhase(now) == Phase.READY;
+    }
+
+    /**
      * Builds a new Recipe on every call from the literal "cbc", null, the skip price and two
      * zeros. For skipPriceInCbc 25 it returns new Recipe("cbc", null, 25, 0, 0). Changing the
-     * returned object does not change skipPriceInCbc.
+     * returned object does not change skipPriceInCbc. The price is built in every phase;
+     * isSkippable tells whether a skip still makes sense.
      */
     public Recipe getSkipPriceInRecipe() {
         return new Recipe("cbc", null, skipPriceInCbc, 0, 0);
@@ -118,7 +218,8 @@
 
     /**
      * Keep this order in step with the Parcel constructor. The ints and booleans are boxed by
-     * writeValue and unboxed by the casts there.
+     * writeValue and unboxed by the casts there. The phase is not written, as it is worked out
+     * from these fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
